The finished-course list loses its place while paging. If a pull-to-refresh fails, the error view replaces courses that are already loaded, although a failed load of a later page leaves them alone. Once the end is reached, each further pull still requests another page, only to show the same "reached the end" toast.

Loaded courses should stay on screen when a refresh fails, and loading more afterwards should continue from the last page that brought courses. After the end is reached, the list should stop asking for more until a first-page load succeeds. Existing toast texts should stay the same.

The screen has one loading path, doLoadData, which serves first-page loads and load-more alike. A first-page load sets viewModel.page to 0, and a load-more leaves that property as it is. The outcome then arrives in an error callback or a result callback, each of which carries the page number. The activity itself keeps no record of how far the list has got, and both problems come from that gap.

The first problem is in the error callback. When page is 1 it sets LoaderState.Error without looking at viewModel.hasCourseList. The comment on the start callback says that the full loader appears only while the list is empty, so a refresh is meant to leave existing courses visible. A failed refresh breaks that intent at the last step. The right condition is that the error view belongs to a first-page failure with nothing to show, and in every other case the courses stay.

That condition alone would cause a new fault. A refresh has already set viewModel.page to 0 by the time it fails, and today the error view hides the consequence. If the courses stay visible, the user can pull for more, and the next request would start near the beginning again although three pages may be loaded. Keeping the courses therefore also means remembering where they end, so I add a loadedPage field that records the last page that brought courses.

doLoadData then sets viewModel.page for both kinds of load: 0 for a first page and loadedPage for load-more. A load that starts with viewModel.page at 0 reports itself as page 1, so a load that starts at n should report n + 1. The existing comment, that the next page follows the last one, fits this reading, but the view model's increment still has to be checked against it. I prefer this to restoring the page inside the error callback, because the view model may adjust its own counter around that callback, whereas a value set just before the request cannot be overwritten by a previous failure.

Take a user with pages 1 to 3 loaded who pulls to refresh while offline. Under the present lines viewModel.page becomes 0, the error callback receives page 1, and loaderState becomes Error over the loaded courses. Under the new lines the callback still receives page 1, but if hasCourseList is true, loaderState becomes Succeed. loadedPage is still 3, so the next load-more sets viewModel.page to 3 and asks for page 4. This relies on the view model not clearing its list before the response arrives. If it does clear it, hasCourseList is false and the error view appears, which is then correct.

The second problem is in the result callback. A later page with no data produces the toast 已经到底了 and nothing else, so the refresh layout goes on offering load-more. Each pull costs a request whose answer is already known. The refresh layout has setNoMoreData for exactly this state, and I use it rather than setEnableLoadMore(false), because it tells the footer why no more can be loaded instead of just switching the gesture off.

Continue the example with load-more reporting page 4 and hasData false. Today the toast appears and the next pull sends another request. With the change the toast still appears, setNoMoreData(true) is called and loadedPage stays at 3. When a refresh later reports page 1 with data, setNoMoreData(false) makes load-more available again and loadedPage becomes 1. A failed refresh does not touch this flag, which is right because the list on screen is still the same complete list.

An empty first page is a separate case. It is not the end of a list but the absence of one, so it keeps the toast 暂无相关数据 and the Empty state, resets loadedPage to 0 and leaves the no-more flag off. The Succeed or Empty choice after a result still depends on the whole list, as it does now.

Recreation of the activity needs some care. The view model outlives the activity, so a new instance can start with courses in the list while its own loadedPage is 0. If the first load in onCreate then failed, the courses would stay visible, but load-more would ask for page 1. I therefore copy viewModel.page into loadedPage before that load resets it. For the same reason the failure path sets Succeed explicitly instead of leaving loaderState untouched, since a freshly created loader container has not been told that there is content.

I move the two outcomes into onLoadFailed and onPageLoaded, because the callbacks now decide more than one thing each and the rules are easier to read by name. The error toast stays in the callback next to err. The finish callback keeps calling both finishRefresh and finishLoadMore, so the indicators are still ended as before. AppRouter starts this activity by class with a request code, and nothing about starting it changes.

Tests should pin down the decisions with a controllable view model. A page-1 failure gives Error with an empty list and Succeed with a filled one. A load-more after that failure starts from the last page with courses. An empty later page shows its toast once and sets the no-more state, and a successful first page clears it. The order in which setNoMoreData and finishLoadMore take effect is also worth checking on a device, because it affects how the footer settles.

@@ -4,6 +4,10 @@
  * then loads the first page. doLoadData passes the view model four callbacks (start, finish,
  * error, result) that drive the loader container, the adapter, the refresh layout and toasts. The
  * scheduled-course button closes the screen with RESULT_OK.
+ *
+ * The screen remembers the last page that brought courses. A failed refresh therefore keeps the
+ * loaded courses, and load-more continues after them. An empty later page marks the end of the
+ * list, and load-more then stays off until a first-page load succeeds.
  */
 package com.garnevan.nt.ui.main.mine.course
 
@@ -36,6 +40,9 @@
     private val courseAdapter by lazy {
         MyFinishedCourseListAdapter(this,viewModel.courseList)
     }
+    // The last page that brought courses, or 0 when there is none. viewModel.page cannot serve for
+    // this, because a refresh resets it before its outcome is known.
+    private var loadedPage=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         btnScheduledCourse.setOnClickListener {
@@ -50,14 +57,15 @@
                 convertDip2px(this,1F).toInt())
         )
         rvCourse.adapter=courseAdapter
+        // The view model outlives a recreated activity, so its list may already hold courses. Take
+        // over its page before the first load resets it.
+        loadedPage=viewModel.page
         doLoadData(true)
     }
     private  fun doLoadData(isFirstPage:Boolean){
-        if(isFirstPage){
-            // A first-page load resets the view model's page to 0, while load-more leaves it alone
-            // so the next page follows the last one.
-            viewModel.page=0
-        }
+        // A first-page load starts from page 0. Load-more starts from the last page that brought
+        // courses, even if a refresh has failed since then.
+        viewModel.page=if(isFirstPage) 0 else loadedPage
         viewModel.getMyFinishedCourseList({
             // The full loader appears only while the list is empty, so refreshing keeps the
             // existing courses visible.
@@ -70,26 +78,42 @@
             srlContainer.finishRefresh(it)
             srlContainer.finishLoadMore(it)
         },{
-                // Only a page-1 failure switches to the error view; a later-page failure only
-                // shows a toast, and the loaded items stay.
+                // Every failure shows its message; onLoadFailed decides about the error view.
                 page,err->
-            if (page ==1 )
-                loaderContainer.loaderState=LoaderState.Error
+            onLoadFailed(page)
             showToastMessage(this,err.message)
         },{
-                // The loader state depends on whether the whole list has items, not on this page;
-                // the toasts say "no data" on page 1 and "reached the end" on later pages.
                 page,hasData->
-            loaderContainer.loaderState=if(viewModel.hasCourseList)LoaderState.Succeed else LoaderState.Empty
-
-            if(page == 1 && !hasData){
+            onPageLoaded(page,hasData)
+        })
+    }
+    /**
+     * Only a page-1 failure with an empty list switches to the error view. Otherwise the loaded
+     * courses stay visible, and so does the end-of-list mark.
+     */
+    private fun onLoadFailed(page:Int){
+        if(page != 1)
+            return
+        // Succeed is set explicitly because a recreated activity has a new loader container.
+        loaderContainer.loaderState=if(viewModel.hasCourseList)LoaderState.Succeed else LoaderState.Error
+    }
+    /**
+     * Records how far the list has got and tells the refresh layout whether more can follow.
+     */
+    private fun onPageLoaded(page:Int,hasData:Boolean){
+        // The loader state depends on whether the whole list has items, not on this page.
+        loaderContainer.loaderState=if(viewModel.hasCourseList)LoaderState.Succeed else LoaderState.Empty
+        when {
+            hasData -> loadedPage=page
+            page == 1 -> {
+                loadedPage=0
                 showToastMessage(this,"暂无相关数据")
             }
-            if (page != 1 &&  !hasData){
-                showToastMessage(this,"已经到底了")
-            }
-
-        })
+            // loadedPage stays, because this page added nothing to the list.
+            else -> showToastMessage(this,"已经到底了")
+        }
+        // Only an empty later page is the end; a loaded first page allows load-more again.
+        srlContainer.setNoMoreData(page != 1 && !hasData)
     }
     /**
      * 初始化下拉刷新布局
